The widget draws its title and subtitle exactly as they arrive, although the left column is only half the widget's height. A blank title still takes up a row and pushes the subtitle down. A long title, or one containing line breaks, wraps freely and can push the subtitle out of the column.

A blank text should take no space. When both texts are present, each should stay on one line. When only one is present, it may use up to two lines. Surrounding whitespace should be dropped, and line breaks should be shown as spaces. Ordinary short texts should look as they do now.

The left column stacks three things: the logo, the title and the subtitle. The function's KDoc says that the column takes half of the `LocalSize` height, which is 51dp for the declared 102dp sizes. The logo has a fixed size and comes first, so the two texts have to fit into whatever remains of those 51dp. Nothing in the drawing code takes that limit into account.

At present the nested column emits two `Text` elements unconditionally, one for `jalneVelWidgetState.title` and one for `jalneVelWidgetState.subtitle`. Neither passes `maxLines`, so each wraps over as many lines as its content needs. The column is aligned to the top, so every extra title line moves the subtitle further down. Because the height is fixed, the subtitle is the part that disappears first.

The blank case fails in a different way. A `Text` with an empty string is still an element in the column, and a text view normally keeps the height of one line even without characters. With a title of "" and a subtitle of "Back tomorrow", the present code leaves an empty row in the title's preset and puts "Back tomorrow" below it. That wastes a good part of a very small space, and it looks like a layout mistake.

I want to solve this where the texts are drawn. The state could be cleaned up when it is built, but the limit comes from this layout and its half-height column, so the code that owns the layout should enforce it. Any state passed to `showJalneVelWidget` is then handled in the same way. The function still reads no data itself, because it only prepares the two strings it is given.

Making the column taller is the other obvious idea. I reject it because the KDoc describes the text column and the icon box as equal halves, and changing one would disturb that balance. It would also only move the limit, since a longer title would still overflow. Choosing a smaller font for long texts would mean bypassing the presets, which define how these two texts should look.

So I give the two texts a shared budget of two lines, held in `WIDGET_TEXT_LINES`. When both texts have content, `linesPerText` is half of that, so each gets one line and the title can no longer displace the subtitle by wrapping. When one of them is empty, the other may use the whole budget. Limiting a lone title to a single line would cut it although the row below it is free.

A line limit alone is not enough, because line breaks inside the string interact badly with it. A title of "\nShake" limited to one line would show only the empty first line. `toWidgetText` therefore splits the string with `lineSequence`, trims each line, drops the empty ones and joins the rest with a space. "\nShake" becomes "Shake", and a string consisting only of spaces and line breaks becomes "". After that step a plain `isEmpty` check is enough to recognise a blank text.

Take a title of "You have one\nshake left" with the subtitle "Try it". Today the title occupies at least two lines because of the break, and "Try it" starts on the third line at the earliest. With the new code the title becomes "You have one shake left", `linesPerText` is 1, and "Try it" sits directly below that single line. If the title is too wide, its end is cut off, which I accept because the subtitle stays in place.

For the blank title with "Back tomorrow", the prepared title is "" and `linesPerText` is 2. `showWidgetText` returns before it emits anything for the title, so the subtitle becomes the first element in the nested column. If both texts are blank, neither is emitted and the nested column is empty below the logo. I see no need for a special branch there, since an empty column contributes no text row.

The two calls differ only in string and preset, and each now needs the same emptiness check and line limit. That is why I move the drawing into one private composable, `showWidgetText`. It applies the same `copy` with the primary `onColor` that both texts use now, so color and preset stay as they are. It takes the preset as a Glance `TextStyle`, which needs an import. The signature of `showJalneVelWidget` does not change, so callers need no adjustment.

There is one visible consequence for content that is valid today. A title that deliberately contains a line break loses it, and a title that wraps to two lines next to a subtitle is cut after the first. Whether any current wording depends on this still has to be checked where the state is built. Spaces inside a line are left alone, so short single-line texts without surrounding whitespace are drawn with the same characters. The limit counts lines rather than dp, so a very large system font may still outgrow the column.

A test should render the composable with several states and look at the emitted texts. A blank title should yield only the subtitle with a limit of 2, a blank subtitle only the title with a limit of 2, and two blank texts no text element at all. Two filled texts should each have a limit of 1, in the order title then subtitle. I would also pin the strings themselves: "\nShake" should appear as "Shake", "You have one\nshake left" should be joined by a single space, and a plain short title should pass through unaltered.

@@ -2,7 +2,8 @@
  * Draws the widget as one row, with the logo, title and subtitle in a left column and a centred
  * icon in a right box. The row carries the background drawable and also the tap action when the
  * state has one. Both texts take their color from the primary onColor so they contrast with that
- * background.
+ * background. A blank text is left out, and the two texts share a fixed number of lines, so a long
+ * title does not push the subtitle out of the column.
  */
 package app.jalnevel.widget
 
@@ -25,23 +26,38 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.di2.Drawables
 import app.designsystem.foundation.AppTheme as BraviTraTheme
 import dimens.AppDimens
 import presets.PresetConfigs
 
+/** Lines of text that the title and the subtitle share below the logo. */
+private const val WIDGET_TEXT_LINES = 2
+
 /**
  * Draws the shake game widget from a prepared state and reads no data itself. The text column and
  * the icon box each take half of the LocalSize height. With the 102dp sizes declared in
  * JalneVelAppWidget, that is 51dp each. Both use defaultWeight to share the row's width.
+ *
+ * Line breaks inside the title and subtitle are drawn as spaces. When both have content, each gets
+ * one line. When one is blank, it is not drawn and the other may use two lines.
  */
 @Composable
 fun showJalneVelWidget(jalneVelWidgetState: JalneVelWidgetState) {
+    val title = jalneVelWidgetState.title.toWidgetText()
+    val subtitle = jalneVelWidgetState.subtitle.toWidgetText()
+    // A text that stands alone may also use the line that the empty one leaves free.
+    val linesPerText = if (title.isEmpty() || subtitle.isEmpty()) {
+        WIDGET_TEXT_LINES
+    } else {
+        WIDGET_TEXT_LINES / 2
+    }
     // Inside the left column, the fixed-size logo sits above a nested column that stacks the title
-    // in the default preset over the subtitle in the compact preset. Only the height of LocalSize
-    // is read, so widths come from AppDimens and the shared weight rather than from the chosen
-    // responsive size. Both images pass an empty contentDescription.
+    // in the default preset over the subtitle in the compact preset and leaves out an empty one.
+    // Only the height of LocalSize is read, so widths come from AppDimens and the shared weight
+    // rather than from the chosen responsive size. Both images pass an empty contentDescription.
     Row(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -78,17 +94,15 @@
                         horizontalAlignment = Alignment.Horizontal.Start,
                         verticalAlignment = Alignment.Vertical.Top,
                         content = {
-                            Text(
-                                text = jalneVelWidgetState.title,
-                                style = PresetConfigs.INSTANCE.defaultPreset.copy(
-                                    color = ColorProvider(BraviTraTheme.colors.primary.onColor)
-                                )
+                            showWidgetText(
+                                text = title,
+                                preset = PresetConfigs.INSTANCE.defaultPreset,
+                                maxLines = linesPerText
                             )
-                            Text(
-                                text = jalneVelWidgetState.subtitle,
-                                style = PresetConfigs.INSTANCE.compactPreset.copy(
-                                    color = ColorProvider(BraviTraTheme.colors.primary.onColor)
-                                )
+                            showWidgetText(
+                                text = subtitle,
+                                preset = PresetConfigs.INSTANCE.compactPreset,
+                                maxLines = linesPerText
                             )
                         })
                 })
@@ -107,3 +121,25 @@
                 })
         })
 }
+
+/**
+ * Draws one widget text in the primary onColor on at most [maxLines] lines. An empty text emits
+ * nothing, so it takes no space in the column.
+ */
+@Composable
+private fun showWidgetText(text: String, preset: TextStyle, maxLines: Int) {
+    if (text.isEmpty()) {
+        return
+    }
+    Text(
+        text = text,
+        style = preset.copy(
+            color = ColorProvider(BraviTraTheme.colors.primary.onColor)
+        ),
+        maxLines = maxLines
+    )
+}
+
+/** Trims every line, drops the blank ones and joins the rest with spaces. */
+private fun String.toWidgetText(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
